A client built without a scheduler gives up on any request that names a prefix or suffix provider id. It returns a single final part with every key unresolved and never tries the database or RPC lookups, although only the custom providers need the scheduler. Such requests should still return people results, with each provider that cannot run reported as custom-provider error 22, in the same form as an unregistered provider id, which keeps error 21. This should hold for both the future and the observer calls. These requests are then timed like any other.

The scheduler exists in this client for one reason: to put a timeout on custom providers. Its own field comment says so, and also says that a null scheduler makes any request naming provider ids fail at once. That second half is the weakness. A missing timeout facility is a problem for the provider steps, but today it takes down the whole request, including the people lookups that never touch the scheduler.

In autocomplete the check comes right after list.size(), before the timer starts. If the scheduler is null and either prefixProviderIds or suffixProviderIds is non-empty, the method returns an immediate future holding failedResult(list). In autocompleteWithObserver the same condition is a middle branch: the timer has already started, the branch hands failedResult(list) straight to observer.onResult, and nothing else happens for that request.

failedResult logs FAILED_UNKNOWN with source id 20 and count 0, then builds a part with complete true, every key unresolved, sourceType 3 and error 22. To a caller this looks like a finished search that found nobody. One optional provider id in the options is enough to lose every contact the database could have supplied, and the error code only hints at the reason.

Take keys a and b, prefixProviderIds holding p, no suffix ids and a null scheduler. Under the present lines autocomplete returns one part: complete true, unresolved a and b, error 22. No timer is started and no lookup is attempted. The same request with no provider ids at all passes the check and carries on, so asking for more yields strictly less.

The class already has a gentler model for a provider that cannot be used. lookupCustomProviders covers an id with no registered entry: it logs the same FAILED_UNKNOWN record, reports error 21 and marks keys unresolved only when complete is true. Its comment explains that a step which is not last leaves the keys for later stages. That is exactly the behaviour I want when the scheduler is missing, with code 22 instead of 21.

So I move the decision from the request to the step. queryCustomProvider is where the scheduler is actually consumed, in the call to qgz.W, so that is where its absence should be noticed. When it is null, the method returns an error part with code 22 before it reaches the provider. Both whole-request checks then go away, and failedResult has no remaining use.

I consider simply leaving out the timeout when there is no scheduler and querying the provider anyway. That is shorter, but it drops the protection the timeout gives: a provider whose future never completes would hold up whatever waits on that step, and the people results with it. Skipping the provider and saying so is predictable. Another option, keeping the early checks and starting the people lookups from there, would need options without provider ids and would duplicate the normal flow in two entry points.

With both kinds of step failure having the same shape, I do not want two copies of the logging and building code. failedResult gives way to a private providerErrorPart that takes the list, the complete flag and the error code, and lookupCustomProviders becomes a call to it with 21. Its body is the one lookupCustomProviders has now, so an unregistered id yields the same log record and the same part as before.

Running the first example under the new lines, autocomplete starts its timer with a count of 2 and goes on. The step for p is a prefix step and so not last; queryCustomProvider gives it complete false, no unresolved keys and error 22. Because the part claims nothing about a and b, the later stages are free to resolve them, and the answer carries the people results together with the error.

For a final suffix step, last is true. If the keys reaching it are just b, the part has complete true, b unresolved and error 22, so the request still gets a definite end. On the observer path I know that PeopleLookupCallback starts the suffix chain with its own asList() of keys, which are probably the ones still unresolved. It is worth checking that the future path narrows the keys in a similar way; if it does not, an unregistered last id already has the same trait.

Callers will notice a few differences. An observer used to get one part, synchronously, on the calling thread; now it gets the parts of an ordinary provider request, probably on the executor. The 22 part no longer carries sourceType 3, because it now matches the unregistered case, which sets none. The log record is written for each skipped step rather than once per request. And an unregistered id can now surface as 21 without a scheduler, where the request-level check used to answer 22 first.

Signatures stay as they are. ResultCallback9 calls chainProviders and runLookup, and PeopleLookupCallback calls chainProviders, and neither needs to change. queryCustomProvider and lookupCustomProviders keep their parameters and their spl return type, so any step class that calls them should be unaffected. With a scheduler present, the new condition in queryCustomProvider is false and the method proceeds as it does today.

Several comments become false and have to follow. The field comment must say that provider steps are skipped while the people lookups run. The remark in autocomplete about untimed failures goes with its check. The three cases described in autocompleteWithObserver become two. The descriptions of lookupCustomProviders and queryCustomProvider need to say which error belongs to which, and that the provider is not queried without a scheduler.

Tests should build the client with a null scheduler and a registered provider whose getDefaultResults must never be called. With one prefix id, both entry points should deliver the database or RPC matches plus error 22, and no part from the prefix step should list unresolved keys. With one suffix id and an unknown key, the last part should be complete and list that key. A further case should pin down that an unregistered id still gives 21, both with and without a scheduler.

@@ -39,8 +39,8 @@
     public final AutocompletionFactory statsRecorder;
     public final PopulousMetricLogger eventLogger;
     /**
-     * Needed only for custom-provider timeouts; when it is null, any request naming provider ids
-     * fails at once.
+     * Needed only for custom-provider timeouts; when it is null, no custom provider is queried and
+     * each provider step reports error 22 instead, while the people lookups still run.
      */
     private final ScheduledExecutorService scheduler;
     /**
@@ -89,23 +89,26 @@
     }
 
     /**
-     * Logs FAILED_UNKNOWN for source id 20, then returns a complete part with every key unresolved
-     * and custom-provider error 22, so callers get a final answer instead of waiting.
-     */
-    private final ResultPart failedResult(List list) {
+     * Part for a provider step that cannot run: logs FAILED_UNKNOWN for source id 20 and reports a
+     * custom-provider error with the given code and no results. Keys are marked unresolved only
+     * when complete is true, so a step that is not last leaves them for later stages.
+     */
+    private final spl providerErrorPart(List list, boolean complete, int errorCode) {
         ResultCode resultCode = ResultCode.FAILED_UNKNOWN;
         LookupLogInfoBuilder info = LookupLogInfo.builder();
         info.setSourceId(20);
         info.setResultCount(0);
         ErrorCodes.logResult(this.eventLogger, 10, resultCode, info.build(), null, SyncConfig.DEFAULT);
-        ResultPartBuilder personArgs = new ResultPartBuilder((char[]) null);
+        EntryMap entryMap = ConstantSet.b;
         ResultBuilderImpl builder = ResultBuilder.builder();
-        builder.setComplete(true);
-        builder.setUnresolvedKeys(FeatureSet.n(list));
-        builder.sourceType = 3;
-        builder.setErrors(ImmutableList.q(PopulousResultError.create(FailureType.CUSTOM_RESULT_PROVIDER, 22)));
-        personArgs.resultInfo = builder.build();
-        return personArgs.build();
+        builder.setComplete(complete);
+        FeatureSet unresolved = FeatureSet.of();
+        if (complete) {
+            unresolved = FeatureSet.n(list);
+        }
+        builder.setUnresolvedKeys(unresolved);
+        builder.setErrors(ImmutableList.q(PopulousResultError.create(FailureType.CUSTOM_RESULT_PROVIDER, errorCode)));
+        return qgz.P(LookupResultConsumer.toResultPart(entryMap, builder.build()));
     }
 
     /**
@@ -156,10 +159,6 @@
     public final spl autocomplete(List list, LookupOptions options) {
         SESSION_GUARD.critical();
         list.size();
-        // This check runs before the timer starts, so requests that fail here are not timed.
-        if (this.scheduler == null && (!options.prefixProviderIds.isEmpty() || !options.suffixProviderIds.isEmpty())) {
-            return qgz.P(failedResult(list));
-        }
         Request3 timer = ErrorCodes.startTimer(this.eventLogger, 10, list.size(), null, SyncConfig.DEFAULT);
         ArrayBuilder builder = new ArrayBuilder(4);
         // A TreeSet holds no duplicates, so a repeated key is looked up once; the merge still uses
@@ -208,14 +207,13 @@
         list.size();
         Request3 timer = ErrorCodes.startTimer(this.eventLogger, 10, list.size(), null, SyncConfig.DEFAULT);
         ImmutableList prefixIds = options.prefixProviderIds;
-        // Three cases: with no provider ids the database lookup runs directly, provider ids
-        // without a scheduler fail at once, and otherwise the prefix chain runs first.
+        // Two cases: with no provider ids the database lookup runs directly, and otherwise the
+        // prefix chain runs first. A missing scheduler is handled by each provider step, so it
+        // does not stop the people lookup.
         if (prefixIds.isEmpty() && options.suffixProviderIds.isEmpty()) {
             ResultConsumerBuilder consumerBuilder = new ResultConsumerBuilder(0);
             consumerBuilder.setObserver(observer);
             runLookup(list, consumerBuilder.build(), timer, options);
-        } else if (this.scheduler == null) {
-            observer.onResult(failedResult(list));
         } else {
             java.util.ListIterator iterator = prefixIds.listIterator(0);
             ImmutableList queried = ImmutableList.o(list);
@@ -286,26 +284,11 @@
     }
 
     /**
-     * Error part for a provider id with no registered entry: logs FAILED_UNKNOWN for source 20 and
-     * reports error 21 with no results. Keys are marked unresolved only when complete is true, so
-     * a step that is not last leaves them for later stages.
+     * Error part for a provider id with no registered entry, reported as error 21. A registered
+     * provider that is skipped for want of a scheduler gets error 22 from queryCustomProvider.
      */
     public final spl lookupCustomProviders(List list, boolean complete) {
-        ResultCode resultCode = ResultCode.FAILED_UNKNOWN;
-        LookupLogInfoBuilder info = LookupLogInfo.builder();
-        info.setSourceId(20);
-        info.setResultCount(0);
-        ErrorCodes.logResult(this.eventLogger, 10, resultCode, info.build(), null, SyncConfig.DEFAULT);
-        EntryMap entryMap = ConstantSet.b;
-        ResultBuilderImpl builder = ResultBuilder.builder();
-        builder.setComplete(complete);
-        FeatureSet unresolved = FeatureSet.of();
-        if (complete) {
-            unresolved = FeatureSet.n(list);
-        }
-        builder.setUnresolvedKeys(unresolved);
-        builder.setErrors(ImmutableList.q(PopulousResultError.create(FailureType.CUSTOM_RESULT_PROVIDER, 21)));
-        return qgz.P(LookupResultConsumer.toResultPart(entryMap, builder.build()));
+        return providerErrorPart(list, complete, 21);
     }
 
     public final void chainProviders(java.util.ListIterator iterator, ImmutableList queried, LookupOptions options, LookupResultConsumer consumer, Request3 timer, boolean prefix) {
@@ -383,9 +366,15 @@
      * Maps the provider's default results through CustomResultFeaturesFunction and its errors
      * through CustomResultErrorFunction, both built from the queried keys and the last flag.
      * timeoutMs and the scheduler are then applied, and ProviderTimerCallback is attached to the
-     * future that is returned.
+     * future that is returned. Without a scheduler the provider is not queried and the step
+     * reports error 22.
      */
     public final spl queryCustomProvider(CustomProviderEntry provider, ImmutableList queried, Request3 timer, boolean last, long timeoutMs) {
+        // A provider without a timeout could hold up the chain for good, so it is skipped and the
+        // other stages still get their turn.
+        if (this.scheduler == null) {
+            return providerErrorPart(queried, last, 22);
+        }
         ImmutableList emptyList = EmptyEmailOptions.a;
         FlaggedItems flaggedItems = new FlaggedItems(queried, last);
         CustomResultProvider customResultProvider = (CustomResultProvider) provider.holder;
